On the art market screen, a search can only be started by tapping the search icon. Let the keyboard's own action key start the same search from a one-line search box, and close the keyboard afterwards so it does not cover the results.

The only thing wired up for searching here is searchImg, whose click goes to this activity's own listener along with the price and time headers. The text box has no editor action listener in this setup code, so finishing a term on the keyboard leads nowhere and the user has to reach for the icon. The need comes from that missing connection, not from the search itself.

The new listener calls searchImg.performClick() and does not read the box a second time. The icon's path probably trims the text and hands it to the fragment, and going through the same click means both routes stay identical if that handling changes later. I also set the box to a single line and its action to IME_ACTION_SEARCH, because a multi-line field usually offers a newline key in place of an action key. The layout may already declare one line, which is worth checking, but saying so here makes the behaviour independent of it. Setting the options in code does replace any IME options the layout gives this box.

Take a user who types "ink" and presses the action key. Under the present lines no listener receives that press and searchImg is never clicked. Under the new lines the listener gets IME_ACTION_SEARCH, clicks searchImg once, hides the keyboard through the box's window token and returns true. If the action is IME_NULL instead, as with a hardware Enter key, the listener returns false and the platform's default handling continues. That check also avoids searching twice, since a hardware key can report both its press and its release.

Returning true does not close the keyboard by itself, hence the explicit hide call. Tapping the icon keeps its present wiring and gains no keyboard hiding. A test should send IME_ACTION_SEARCH to the box and confirm that the fragment receives the typed key, then send a different action and confirm that no search starts.

@@ -17,8 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,23 @@
         priceLinear.setOnClickListener(this);
         timeLinear.setOnClickListener(this);
         searchImg.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the icon. The box is kept to a single
+        // line so that the keyboard offers that key and not a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchImg.performClick();
+                // A handled action leaves the keyboard open, so it is closed here.
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         viewpage = (GalleryViewPager) findViewById(R.id.viewpage);
         group = (ViewGroup) findViewById(R.id.viewGroup);
